Callers have no way to ask whether a given suffix already has its database file. Constructing the helper or calling getInstance does not say whether the file is fresh or old. A caller needs to check for a suffix's file without opening it, because opening it creates it.

The helper builds its file name in two separate spots: the constructor passes DataContent.DB_NAME+ts+".db" to SQLiteOpenHelper, and deleteDatabase rebuilds the same string for Context.deleteDatabase. Nothing answers the remaining question a caller has about a suffix, which is whether its file is already on disk. The only ways in are getInstance and the public constructor, and the first getReadableDatabase or getWritableDatabase on either creates the file and runs onCreate. A caller that wants to know whether a user's data is already there, for example before deciding to fill the reference tables, would have to copy the naming rule into its own code.

I want a public static check that takes the same context and suffix as the other entry points and reports whether the file exists, without opening or creating anything. Context.getDatabasePath resolves a database name to the File the framework would use, and exists() answers the question without touching SQLite. I make it static so it can be called before any helper exists. deleteDatabase stays an instance method, because existing code may call it that way. A third inline copy of the concatenation would invite drift, so I move the rule into one private static method. The constructor can call a static method inside its super(...) call, and deleteDatabase and the new check use it too. The comment that says deleteDatabase names files the same way as the constructor stays true.

Names stay as they are. With ts "42", the constructor's own comment gives message42.db both before and after, and the new check resolves that same file. With a null suffix, string concatenation still turns it into the text "null" in every path, so the constructor, deleteDatabase and the check all agree on one file name. A test should check that the result is false for a suffix never opened, true after getWritableDatabase on a helper with that suffix, and false again after deleteDatabase returns true.

Nothing else changes. getInstance, onCreate and onUpgrade are left alone, and existing callers keep getting the same helper bound to the same file.

@@ -26,7 +26,14 @@
 	 * This public constructor does not touch the cache; e.g. ts "42" opens message42.db.
 	 */
 	public DataBaseHelper(Context context, String ts) {
-		super(context, DataContent.DB_NAME+ts+".db", null, DataContent.DATABASE_VERSION);
+		super(context, buildDatabaseName(ts), null, DataContent.DATABASE_VERSION);
+	}
+	
+	/**
+	 * Single place for the naming rule shared by the constructor, deleteDatabase and databaseExists.
+	 */
+	private static String buildDatabaseName(String ts) {
+		return DataContent.DB_NAME+ts+".db";
 	}
 	
 /**获得DataBaseHelper的单例对象
@@ -157,7 +164,17 @@
 public boolean deleteDatabase(Context context,String ts){
 	// Builds the name the same way as the constructor, so it can remove any suffix's file, not
 	// just this helper's; Context.deleteDatabase returns false when nothing was deleted.
-	return context.deleteDatabase(DataContent.DB_NAME+ts+".db");
+	return context.deleteDatabase(buildDatabaseName(ts));
+}
+
+/**判断指定的数据库文件是否已存在
+ * @param context 上下文
+ * @param ts 数据库名后缀
+ * @return 数据库文件是否存在
+ */
+public static boolean databaseExists(Context context,String ts){
+	// Only looks at the file; it neither opens nor creates it, so onCreate does not run.
+	return context.getDatabasePath(buildDatabaseName(ts)).exists();
 }
 
 }
